Local price syncing confuses "the server said nothing" with "the server said off", and it forgets some answers. If there is no cached 3726 response and the request fails, localized currency is switched off until something resets it. When a fresh response turns the currency off or lists no items, it is never remembered, so a later sync without network brings back prices the server withdrew. A failed save can also lose the previous response. Only a real response should turn the switch off, every response acted on should be remembered, and a failed save should keep the old one.

The sync works from two copies of the 3726 response: the cached one at dataPath and a fresh one downloaded to tempPath. It picks one of them, sets localizedCurrency from it, and then either clears LocalPriceHelper's cache or feeds it. The trouble lies in what happens at the edges of that choice: when there is nothing to choose, and when the chosen response leads to clearing rather than feeding.

The first edge is the empty one. The chosen response is nullable, and the switch is computed as resp?.isShowLocalizedCurrency == 1. With a null resp the left side is null, the comparison is false, and the switch goes off. Since syncLocalPrices returns at once whenever localizedCurrency is false, one unlucky first run closes the gate, and later calls never get to ask the server again unless reset is called.

Take a device with no cached file whose request fails. Today cache is null, result is null, hasValid is false, resp is null and localizedCurrency becomes false; the next call to syncLocalPrices returns on its first check. What I want is for the same inputs to leave localizedCurrency at true, clear the price cache as happens now, and let the next call try again. The server has not said anything about currency, so nothing about currency should be decided.

I keep the clearing in that case on purpose. The sync only gets this far when isDataInValid reports that the local price data is no longer good, so keeping it around would mean holding on to prices already judged stale. Changing that would be a separate decision; the defect here is only that silence is recorded as a refusal.

The second edge is forgetting. The saving step sits after the feeding step, and both clearing branches return before reaching it. A fresh response with a new md5 that turns the currency off is therefore obeyed once and then dropped, while the older response at dataPath stays on disk with its flag still on. The branch for empty lists has the same shape.

Suppose the cached response has md5 "a1" and flag 1, and the server now answers with md5 "b2" and flag 0. Today hasValid is true, the switch goes off, the cache is cleared and the method returns with "a1" still in place. If a later run starts with the switch on and its request fails, resp is the "a1" response, the flag reads 1 and, provided its lists have items, the old prices are fed again. Once the off answer is saved, that later run reads "b2", finds flag 0 and stays off. It also sends "b2" as DataMd5 instead of asking with a value the server has already superseded.

The simplest fix for forgetting would be to save as soon as a fresh response is chosen, before applying it. I prefer not to, because the existing order has a point: the cached file stays intact until the new data has been handed over. If goodsInfoService throws, the new file is not promoted today, and I want that to stay so. Applying first and saving afterwards keeps that property while still covering the two clearing branches.

That leaves the missing context. When ActivityRunner.context is null the prices cannot be handed over, and the method returns without saving. I keep that outcome, so applying a response has to say whether it was carried through. A Boolean result is enough: true after clearing because of the flag, true after clearing because of empty lists, true after feeding, false without a context. The caller saves only when that result is true and the response is the fresh one, since re-saving the cached one would be pointless.

This is also why I split the method up instead of adding saves to each branch. Reading the cached copy, requesting the fresh one, applying a response and saving it are four separate jobs, and the defects come from early returns in one job skipping another. With each job in its own private function, the top-level method reads as a short sequence and a return in one step cannot silently skip the next. The step that applies a response can also take a non-null value, so the null comparison that caused the first problem is no longer possible there.

The save itself has a weakness that matters more once every answer is meant to be remembered. It deletes the cached file first and then copies the download into its place. If the copy throws, the error is reported, but the old file is already gone, and the next sync starts with neither a cached response nor an md5. I would rather copy into a neighbouring file next to dataPath and rename that over the cached one, which on Android replaces the existing file in one step. If the copy throws, or the rename returns false, the cached file has not been touched, the failure goes to ErrorLogger as before, and the leftover neighbour is removed.

There is one trade-off in leaving the switch on after an unanswered sync. Every later call made while the price data is invalid will read the cache and attempt a request with its 5,000 ms timeout, where today it returns at once. The method is marked as worker-thread only, and an attempt is exactly what is needed for prices to appear once the network returns, so I accept that. Other code may read localizedCurrency directly, and it still has to be checked that such readers cope with it being true while the price cache is empty; they probably do, since the switch already starts out true.

Saving an off response has a consequence too. If the server later turns the currency back on and the next sync has no network, the cached answer says off and the switch closes until a reset. That is the last thing the server is known to have said, and acting on it is more defensible than reviving withdrawn prices. With a working request the response carries a new md5 and is adopted, so this only affects runs that get no answer.

A test should pin the sequences, not just single calls. With no cached file and a null result, localizedCurrency stays true and a second call makes another request. With "a1" cached and "b2" arriving with flag 0, the file at dataPath holds "b2" afterwards; the same goes for flag 1 with two empty lists. With flag 1, items present and no context, dataPath still holds "a1". With a copy that throws, "a1" also survives and the failure is reported.

The public surface stays as it is. The holders and adapters that call findChargeItemId and findSvipItemId are unaffected, since neither lookup is part of this. The comments that describe the null response as turning the flag off, and the file's opening description of when the download replaces the cached copy, do need to be brought in line, because they would otherwise describe the old rules.

@@ -2,9 +2,10 @@
  * Keeps the local-pricing library supplied with item lists from the 3726 response. syncLocalPrices
  * reads the cached response and requests a fresh one carrying the cached DataMd5. It adopts the
  * fresh copy only when its md5 is new. The chosen response's flag, item lists and black list then
- * either clear LocalPriceHelper's cache or feed it through goodsInfoService. Finally the
- * downloaded file replaces the cached one. The volatile localizedCurrency flag gates every sync,
- * and reset turns it back on.
+ * either clear LocalPriceHelper's cache or feed it through goodsInfoService. In both cases an
+ * adopted fresh copy then replaces the cached file, so the server's last answer is remembered even
+ * when it was "off". With neither copy at hand the price cache is cleared and the flag is left
+ * alone. The volatile localizedCurrency flag gates every sync, and reset turns it back on.
  */
 package app.billing
 
@@ -28,6 +29,7 @@
 import org.jetbrains.annotations.Nullable
 import storage.PathUtils
 import java.io.File
+import java.io.IOException
 
 object ItemIdResolver {
     const val TEMP_DIR = "temp/"
@@ -39,7 +41,8 @@
 
     /**
      * Once a response turns localized currency off, this stays false and every later
-     * syncLocalPrices returns at once until reset sets it back to true.
+     * syncLocalPrices returns at once until reset sets it back to true. A sync that finds no
+     * response at all, neither fresh nor cached, does not change it.
      */
     @JvmField
     @Volatile
@@ -47,6 +50,11 @@
 
     const val TARGET_CODE = 12
 
+    /**
+     * Brings LocalPriceHelper in line with the latest known 3726 response: the fresh one if its
+     * md5 is new, otherwise the cached one. A fresh response is saved once it has been applied,
+     * whether it fed the price cache or cleared it.
+     */
     @WorkerThread
     fun syncLocalPrices() {
         if (!localizedCurrency)
@@ -55,7 +63,6 @@
         if (!LocalPriceHelper.isDataInValid) {
             return // 本地价格库数据还有效就不重新构建了
         }
-        val writer = NetWriter()
         val netPath = FormatUtils.format(TEMP_FILE_FORMAT, 3726)
         val dataPath = PathUtils.resolvePath(netPath)
         val tempPath = PathUtils.resolvePath(
@@ -65,16 +72,37 @@
                 "new_3726"
             )
         ) //临时请求的新文件
-        val cache = CacheBuilderFactory.createCacheBuilder(
+        val cache = readCachedResponse(dataPath)
+        val result = requestFreshResponse(cache?.dataMd5, tempPath)
+
+        // 新请求的 md5 非空且与缓存不同时才使用新数据
+        val hasValid = result != null && !result.dataMd5.isNullOrEmpty() && result.dataMd5 != cache?.dataMd5
+        val resp = if (hasValid) result else cache
+        if (resp == null) {
+            // Silence is not an "off": drop the outdated prices, but keep localizedCurrency as it
+            // is so that the next sync asks again.
+            LocalPriceHelper.clearCache()
+            return
+        }
+        if (applyResponse(resp) && hasValid) {
+            saveResponse(tempPath, dataPath)
+        }
+    }
+
+    private fun readCachedResponse(dataPath: String): ProtocolData.Response3726? {
+        return CacheBuilderFactory.createCacheBuilder(
             HttpCacheHelper,
             ProtocolData.Response3726::class.java
         ).setSync(true).setCacheKey(dataPath).fetch() as ProtocolData.Response3726?
-
-        writer.append("DataMd5", cache?.dataMd5)
+    }
+
+    private fun requestFreshResponse(cachedMd5: String?, tempPath: String): ProtocolData.Response3726? {
+        val writer = NetWriter()
+        writer.append("DataMd5", cachedMd5)
         val url = writer.url(3726)
         // The fresh response is written to tempPath rather than dataPath, so the cached file stays
         // intact until the new data has been accepted and handed to LocalPriceHelper.
-        val result: ProtocolData.Response3726? = HttpRequestFactory.create<ProtocolData.Response3726>(HttpHelper)
+        return HttpRequestFactory.create<ProtocolData.Response3726>(HttpHelper)
             .apply {
                 dataClass = ProtocolData.Response3726::class.java
                 this.url = url
@@ -85,50 +113,59 @@
             }
             .setTimeoutMillis(5_000)
             .get()
-
-        // 新请求的 md5 非空且与缓存不同时才使用新数据
-        val hasValid = result != null && !result.dataMd5.isNullOrEmpty() && result.dataMd5 != cache?.dataMd5
+    }
+
+    /**
+     * Sets the flag and black list from the response, then clears or feeds LocalPriceHelper.
+     * Returns true when the response has been carried through and may be saved, and false when its
+     * prices could not be handed over for want of a context.
+     */
+    private fun applyResponse(resp: ProtocolData.Response3726): Boolean {
         val chargeMap = HashMap<String, List<GoogleItemData>>()
         val subscribeMap = HashMap<String, List<GoogleItemData>>()
-        // If both the fresh and the cached response are null, resp is null, the flag below becomes
-        // false and the cache is cleared.
-        val resp = if (hasValid) result else cache
-        localizedCurrency = resp?.isShowLocalizedCurrency == 1 // 只有后台配置了支持本地货币才会去获取本地定价
-        buildItemMap(resp?.chargeItems, chargeMap)
-        buildItemMap(resp?.subscriptionItems, subscribeMap)
-        resp?.blackItems?.let {
+        localizedCurrency = resp.isShowLocalizedCurrency == 1 // 只有后台配置了支持本地货币才会去获取本地定价
+        buildItemMap(resp.chargeItems, chargeMap)
+        buildItemMap(resp.subscriptionItems, subscribeMap)
+        resp.blackItems?.let {
             LocalPriceHelper.setLocalPriceBlackCodeList(it)
         }
         if (!localizedCurrency) {
             subscribeMap.clear()
             chargeMap.clear()
             LocalPriceHelper.clearCache() // 定价后台关闭也及时清除本地的定价缓存
-            return
+            return true
         }
         // With the flag on but neither list yielding any items, the local price cache is cleared
         // instead of fed.
         if (chargeMap.isEmpty() && subscribeMap.isEmpty()) {
             LocalPriceHelper.clearCache()
-            return
-        }
-        // Without a context the method returns before saving, so the downloaded file is not
-        // promoted and the next sync reads the old cached file again.
-        val context = ActivityRunner.context ?: return
+            return true
+        }
+        // Without a context the prices go nowhere, so the downloaded file must not be promoted and
+        // the next sync reads the old cached file again.
+        val context = ActivityRunner.context ?: return false
         LocalPriceHelper.goodsInfoService(context, chargeMap, subscribeMap)
-
-        // 保存最新的3726数据
-        if (hasValid) {
-            try {
-                val deProt = File(dataPath)
-                if (deProt.exists()) {
-                    FileUtils.deleteSafely(deProt)
-                }
-
-                // Copy failures are reported through ErrorLogger, not thrown, so a failed save
-                // leaves the prices already applied in place.
-                com.tormelin.net.utils.FileUtils.copyFileOverwrite(File(tempPath), deProt, true)
-            } catch (t: Throwable) {
-                ErrorLogger.reportFailure(t)
+        return true
+    }
+
+    /**
+     * 保存最新的3726数据
+     */
+    private fun saveResponse(tempPath: String, dataPath: String) {
+        // The copy goes to a neighbouring file that is then renamed over the cached one, so the
+        // previous response stays readable until the new one is complete.
+        val staged = File("$dataPath.new")
+        try {
+            com.tormelin.net.utils.FileUtils.copyFileOverwrite(File(tempPath), staged, true)
+            if (!staged.renameTo(File(dataPath))) {
+                throw IOException("could not replace the cached 3726 response")
+            }
+        } catch (t: Throwable) {
+            // Failures are reported through ErrorLogger, not thrown, so a failed save leaves both
+            // the applied prices and the previous cached file in place.
+            ErrorLogger.reportFailure(t)
+            if (staged.exists()) {
+                FileUtils.deleteSafely(staged)
             }
         }
     }
